On the feedback screen, the submit button always looks and acts ready, even before anything has been typed, and it stays tappable while a feedback is already being sent. An empty or whitespace-only feedback can be handed on, and quick repeated taps can start the same send twice. Submit should be visibly disabled until the feedback box holds real text. It should also stay disabled while a send is in progress, and be usable again after success or failure so the user can retry. The phone field stays optional and does not affect the button.

Today the activity reads both inputs when a view is clicked and passes them, with the view, straight to the presenter's onClick. Nothing on the screen reflects whether there is anything to send. The sumbit_bt button gets its background and text colour in setData and is never touched again, and initEventer is an empty body. So the button accepts taps whether feed_back_input is empty, holds only spaces, or a request is already running.

The presenter reports progress through showDialog before work, then feedbackSuccess or feedBackFail. That gives the activity a clear window in which a send is in flight. Between showDialog and either outcome, another tap on submit would call getPresenter().onClick again with the same text. The presenter probably starts a second request, and the user probably gets two toasts and two submissions.

I want the button's state to follow two facts: whether the feedback text, trimmed, is non-empty, and whether a send is in progress. I keep the second fact in a private boolean, submitting. showDialog sets it to true, and both outcome callbacks set it back to false. A single private method, updateSubmitState, combines the two facts. It calls setEnabled on sumbit_bt and sets its alpha, so the disabled state is visible whatever drawable setData puts on it.

I considered checking emptiness only inside onClick and showing a toast. That keeps a button that looks ready but refuses, and the presenter probably has its own validation already, so the message would be duplicated. I also considered relying on setEnabled alone. setData applies submitColor through setBackgroundResource, and that resource may be a plain colour or a drawable without a disabled state, so the button would look unchanged. Lowering the alpha to a fixed value works with whatever resource is used and needs nothing beyond the View API. I keep that value as a constant beside the fields.

The emptiness check has to react as the user types. The natural place is the empty initEventer, where I attach a TextWatcher to feed_back_input whose afterTextChanged calls updateSubmitState. I then call updateSubmitState once directly, so the button starts disabled when the box starts empty. This needs imports for Editable, TextWatcher and TextUtils, which sit between the support and view imports.

updateSubmitState touches feed_back_input and sumbit_bt, which init looks up. BaseActivity probably calls init before initEventer, the same way setData already depends on init having run. The base class and presenter do not call showDialog or the outcome callbacks before init either, given the class comment's ordering. So calling updateSubmitState from those callbacks is as safe as setData is.

For the in-flight guard, disabling the button already blocks further clicks. There is still a small gap if the presenter calls showDialog asynchronously rather than inside its onClick. To cover it, onClick returns early when submitting is true and the clicked view's id is R.id.sumbit_bt. Other clickable views, such as the back image, still reach the presenter as before, because the guard only matches the submit id. I extend the Javadoc on onClick with one sentence about this, since it currently says the fields are always sent.

On the outcome callbacks, feedbackSuccess keeps its toast and hide() in the same order, then clears submitting and refreshes the button. feedBackFail keeps its logging, hide() and toast order, and clears submitting before the toast so the user can retry at once. The text is still in the box, so after a failure the button becomes enabled again without retyping. After a success, finishActivity probably follows, and re-enabling the button first is harmless. The comment about hide() on both outcomes stays true, and I extend it to mention re-enabling submit.

Some examples. With feed_back_input holding three spaces and phone_input holding "123", the present code sends "   " and "123" to the presenter on a tap. With the new lines, the trimmed text is empty, the button is disabled at alpha 0.5, and the tap never reaches onClick. With "app crashes on start" and an empty phone, the present and new code both pass the same two strings. The new code also shows the button at alpha 1. Once showDialog runs, the button drops to alpha 0.5 and is disabled until feedbackSuccess or feedBackFail comes back.

Edge cases. If a caller's presenter uses showDialog for work other than submitting, the button stays disabled until an outcome callback arrives. That matches "showDialog before work, then feedbackSuccess or feedBackFail" and seems acceptable. Phone input is deliberately not part of the condition, because nothing here marks it as required. Rotation restores EditText text through the framework. The watcher fires again and the state is recomputed. submitting itself resets to false on a recreated activity, which is the right default because the old dialog is gone as well.

Callers only open the activity by class name, and the test checks only the started component's class name. Nothing they rely on changes. No public method signature moves, the MainView methods keep their names and parameters, and setData is untouched.

A test should pin these points down. The button is disabled at launch and after whitespace-only input, and enabled after non-blank text. showDialog disables it even with text present. feedBackFail and feedbackSuccess both re-enable it while the text remains. A second onClick with the submit view during a send does not call the presenter, while onClick with another view still does.

@@ -8,6 +8,9 @@
 package com.tallavel.feedbackproject;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,13 @@
     private TextView qq_tv;
     private TextView email_tv;
     private TextView contact_us_tv;
+
+    // Alpha applied to the submit button while it cannot be used, since its background may have
+    // no disabled state of its own.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    // True between showDialog and the matching feedbackSuccess or feedBackFail.
+    private boolean submitting;
 
     @Override
     protected int getLayoutContent() {
@@ -71,22 +81,44 @@
 
     @Override
     protected void initEventer() {
+        // Submit follows the feedback text, so it is re-evaluated whenever that text changes.
+        feed_back_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     /**
      * Both fields are read as text at click time and sent with the clicked view, so the presenter
-     * decides from the view what action to take.
+     * decides from the view what action to take. Taps on submit are ignored while a send is in
+     * progress.
      */
     public void onClick(View view) {
+        if (submitting && view.getId() == R.id.sumbit_bt) {
+            return;
+        }
         getPresenter().onClick(view, feed_back_input.getText().toString(), phone_input.getText().toString());
     }
 
     @Override
     public void feedbackSuccess() {
         ToastUtil.showToast(getString(R.string.thanks_feedback));
-        // hide() is called on both outcomes, pairing with the loading dialog opened in showDialog.
+        // hide() is called on both outcomes, pairing with the loading dialog opened in showDialog,
+        // and submit becomes usable again.
         hide();
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
@@ -94,11 +126,16 @@
         // Logged before the dialog is hidden, then the same message is shown to the user.
         LogUtils.e("error-->", error);
         hide();
+        // The typed text is still in place, so re-enabling submit lets the user retry at once.
+        submitting = false;
+        updateSubmitState();
         ToastUtil.showToast(error);
     }
 
     @Override
     public void showDialog() {
+        submitting = true;
+        updateSubmitState();
         getLoadingDialog(getString(R.string.loading));
     }
 
@@ -125,5 +162,15 @@
         contact_us_tv.setTextColor(ContextCompat.getColor(mContext, contactUsTextColor));
     }
 
+    /**
+     * Enables submit only when the feedback holds non-blank text and no send is in progress. The
+     * phone number is optional and does not affect the button.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(feed_back_input.getText().toString().trim());
+        sumbit_bt.setEnabled(enabled);
+        sumbit_bt.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
 
 }
